When the card is given content again, it forgets how the reader left it. A plain card the reader has closed springs open when the same key points are set again, and a perspective the reader opened is closed after switching away and back. The reading tip also keeps its plain-mode position when the same card moves on to a perspective. While the card lives, it should show each recent content open or closed as the reader last left it. Content never tapped should start as it does today, and each mode should keep its own layout.

The open or closed state of the card is one Boolean, `isExpanded`. A tap on `clickArea` flips it and calls `refreshExpandState`. Nothing else records the tap, so the reader's decision lives only until something assigns that field again.

That something is `setData`. The field's own comment says that `setData` resets it on every call, and the plain branch ends by assigning `isExpanded = true`. The state after `setData` therefore depends only on the mode. It does not matter whether the content is new or is the very content the reader has just closed.

Take a plain card with focus `["a", "b"]`. The first `setData` opens it, and a tap sets `isExpanded` to false. If the host sets equal data again, the present plain branch assigns true and the list reappears. In the new code the tap stores false for that content, the second `setData` finds it, and the card stays closed.

The perspective mode fails in the other direction. A perspective named `X` starts collapsed, and the reader taps it open. The host then selects `Y` and later returns to `X`. Today `X` comes back collapsed, because the perspective branch always starts that way. With the choice stored per content, `X` comes back open, while `Y`, which was never tapped, is still collapsed.

The simplest alternative would be to stop resetting the field, so that the last state carries over to whatever comes next. I reject that, because closing one article's key points would then hide the next article's points too. One remembered flag per mode has the same flaw, since all plain contents would share it. The choice has to belong to the content itself.

So I need an identity for content, and the lines I work on give no id that I could use. What they do give is the mode, the perspective's name and the focus entries. `ContentKey` combines these three, and as a data class it compares them by value. The mode flag is part of the key so that a perspective without a name can never be mistaken for the plain list.

Plain focus entries are strings, according to the file's header comment, so equal key points from a second load match. Whether perspective entries compare by value depends on their class, which still has to be checked. If they compare by identity, a reloaded perspective simply starts collapsed, as it does now, while re-selecting the same objects works. That is a safe way to miss, because the wrong content never inherits a choice.

The key copies the focus list with `toList`. Without the copy, a caller that later changes the list it handed over would also change a key already stored in the map, and a hash map cannot find an entry whose hash has moved. The copy protects against changes to the list, though not against changes inside a mutable entry. In that case too, the result is only the default state.

Only a tap writes to the map. `setData` reads it and falls back to the mode's default, which is open for plain and closed for a perspective. If `setData` stored the default as well, the map would fill with contents nobody touched. It would also blur the difference between a reader's decision and a starting value.

The map also needs a limit, because a reader who moves through many articles on one card would otherwise collect keys that each hold a focus list. I keep at most 32 choices. A new tap removes and reinserts its key, so the insertion order of the `LinkedHashMap` runs from the oldest tap to the newest, and the first key is the one to drop. Each call adds at most one entry, so a single removal is enough to get back to the limit.

Content that is filtered out needs care as well. By the time `setData` reaches the visible branch, `data` is null for unusable input, so `shownKey` becomes null too. `rememberExpandChoice` returns early on a null key, which means a click fired while the card is hidden stores nothing. The stored choices themselves survive a `setData(null)`, so hiding the card briefly does not lose them.

Going back and forth between modes exposes a second leftover. The plain branch gives `timeText` new layout params, and the perspective branch never replaces them. Those params tie the text to `iv_ai_important_logo`, probably the id of the `logoImage` that the perspective branch sets to GONE. A perspective shown after plain content therefore places its tip differently from the same perspective on a fresh card.

I could build a second set of params in code for the perspective mode, but I would be guessing at what the layout already declares. Instead I keep the params that `timeText` has directly after inflation and put them back in the perspective branch. The capture has to happen before `initViews`. Nothing has called `setData` with real content at that point, so the object is still what the layout supplied. On a card that has only shown perspectives, this assigns the same object again and the position does not change.

A test should set plain focus `["a", "b"]`, tap, set an equal list again and expect the list to be GONE, then set `["c"]` and expect it VISIBLE. For perspectives, it should open `X`, go to `Y` and back, and expect `X` open and `Y` collapsed. It should also show plain content followed by a perspective and check that `timeText` carries its inflated params. A last case taps 33 different contents and expects only the first of them to return to its default.

@@ -2,7 +2,9 @@
  * Shows a collapsible card of AI key points in two modes: a plain list of focus strings, or the
  * focus entries of the selected perspective. setData filters the input, picks the adapter and
  * texts for the mode, sets the starting expanded flag and then calls refreshExpandState. Tapping
- * clickArea flips that flag and calls refreshExpandState again. refreshExpandState reads the
+ * clickArea flips that flag, remembers it for the content on show and calls refreshExpandState
+ * again; when the same content is set later, the remembered flag wins over the default of its
+ * mode. refreshExpandState reads the
  * shared data and isExpanded fields, so setData must assign both before calling it.
  */
 package com.calbedor.bj.zxs.view.zwheader
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,13 +35,49 @@
     private val aiPerspectiveAdapterLazy = lazy { AiPerspectiveAdapter() }
     private var data: AiImportantData? = null
     /**
-     * When true, the list and footer are shown and timeText is hidden; setData resets it on every
-     * call.
+     * When true, the list and footer are shown and timeText is hidden; setData assigns it on every
+     * call, from the reader's earlier choice for that content or else from the default of the mode.
      */
     private var isExpanded = false
+
+    /**
+     * Open or closed as the reader last left each content, oldest choice first. Only taps write
+     * here, so content that was never tapped keeps the default of its mode.
+     */
+    private val expandChoices = LinkedHashMap<ContentKey, Boolean>()
+
+    /**
+     * Identifies the content on show; null while the card is hidden.
+     */
+    private var shownKey: ContentKey? = null
+
+    /**
+     * The params timeText gets from the layout file. The plain mode replaces them, so the
+     * perspective mode has to put them back.
+     */
+    private val inflatedTimeParams: ViewGroup.LayoutParams
+
+    /**
+     * Two contents are the same when the mode, the perspective name and all focus entries are
+     * equal. focus must be a copy, because a list that changes later would break the map lookup.
+     */
+    private data class ContentKey(
+        val inPerspective: Boolean,
+        val perspectiveName: CharSequence?,
+        val focus: List<Any?>
+    )
+
+    private companion object {
+        /**
+         * Upper limit for expandChoices; beyond it the oldest choice is forgotten.
+         */
+        const val MAX_EXPAND_CHOICES = 32
+    }
 
     init {
         binding = LayoutAiImportantBinding.inflate(LayoutInflater.from(context), this, true)
+        // Must be read before any setData call can replace the params.
+        inflatedTimeParams = binding.timeText.layoutParams
         initViews()
     }
 
@@ -47,6 +86,7 @@
         binding.importantList.layoutManager = LinearLayoutManager(context)
         binding.clickArea.setOnClickListener {
             isExpanded = !isExpanded
+            rememberExpandChoice()
             refreshExpandState()
         }
         // Starts with no data, which hides the whole card until setData gets usable content.
@@ -81,6 +121,32 @@
         }
     }
 
+    /**
+     * Stores the current expanded flag as the reader's choice for the content on show.
+     */
+    private fun rememberExpandChoice() {
+        val key = shownKey ?: return
+        // Removing first moves a repeated choice to the end, so the first key is always the oldest.
+        expandChoices.remove(key)
+        expandChoices[key] = isExpanded
+        if (expandChoices.size > MAX_EXPAND_CHOICES) {
+            expandChoices.remove(expandChoices.keys.first())
+        }
+    }
+
+    /**
+     * Builds the key from the focus list that is really shown: the perspective's own one if a
+     * perspective is selected, the top-level one otherwise.
+     */
+    private fun contentKeyOf(shownData: AiImportantData): ContentKey {
+        val perspective = shownData.currentSelectPerspective
+        return if (perspective == null) {
+            ContentKey(false, null, shownData.focus.toList())
+        } else {
+            ContentKey(true, perspective.name, perspective.focus.toList())
+        }
+    }
+
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
@@ -134,7 +200,12 @@
                 data = null
             }
         }
+        shownKey = data?.let { contentKeyOf(it) }
         if (data != null) {
+            // The reader's earlier choice for this content wins. Without one, the plain mode opens
+            // expanded: for focus ["a", "b"] the list shows two rows, the arrow turns 180 degrees
+            // and timeText is hidden. The perspective mode starts collapsed.
+            isExpanded = shownKey?.let { expandChoices[it] } ?: (data!!.currentSelectPerspective == null)
             binding.root.visibility = VISIBLE
             binding.timeText.visibility = visibility
             if (data!!.currentSelectPerspective == null) {
@@ -154,11 +225,9 @@
                     marginStart = UIUtils.dip2px(context, 8F)
                 }
                 binding.timeText.layoutParams = params
-                // The plain mode opens expanded: for focus ["a", "b"] the list shows two rows, the
-                // arrow turns 180 degrees and timeText is hidden. The perspective mode starts
-                // collapsed.
-                isExpanded = true
             } else {
+                // Undoes the constraints of an earlier plain content, which point at the logo.
+                binding.timeText.layoutParams = inflatedTimeParams
                 binding.subtitleText.visibility = VISIBLE
                 binding.logoImage.visibility = GONE
                 binding.importantList.adapter = aiPerspectiveAdapterLazy.value
